The circle subject drop-down always shows every entry of the list behind the current mode. With many knowledge points, the only way to reach one is to scroll past all the others. We want callers to be able to narrow the rows by a typed text, in both modes. A row stays if its label contains the text, ignoring case and surrounding spaces, and a blank text brings every row back. The order, check mark, highlight and item lookup must stay right for the rows that remain. As with the other setters, the caller still triggers the refresh. Callers that never supply a text must see no difference.

Today the adapter has a one-to-one relation between rows and list entries. The count comes from the list chosen by the mode, getItem hands the row position straight to circleSubjects or knowledges, and getView reads the label from the same position. Nothing stands between a row and its entry, so there is no way to leave an entry out short of handing over a different list.

A caller could filter its own ArrayList and pass the shorter one to setKnowledges or setCircleSubjects. That pushes the same matching code into every screen with such a drop-down, and each would have to keep the full list aside to restore it. The adapter already knows which list is active and which field is the label, so the narrowing belongs here.

The platform offers Filterable and Filter for this purpose. I decide against them, because Filter does its matching on a worker thread and publishes the result later, while this class works with plain setters followed by a notifyDataSetChanged from the caller. An asynchronous step would bring in a second refresh model, and the worker could read a list that the screen is replacing. The lists hold labels already in memory, so a synchronous pass is simple and probably cheap enough.

So I add setKeyword in the style of the existing setters. It trims the text, lower-cases it and stores it, with null meaning that no narrowing is active. Null, an empty text and a text of only spaces all end up as null, so clearing the input field is enough to get the whole list back. Like its neighbours it does not refresh the view by itself.

The matching rows are kept as a list of positions into the current mode's list, not as a copied list of items. Two item types are involved, and one list of integers serves both without casts or a common supertype. Walking the source from the start also keeps the existing order. The caller's own lists are never touched, which matters because they are held by reference.

While the keyword is null, getCount returns what getSourceCount computes, which is the former counting code under a new name, and getSourcePosition returns the position it was given. The old path is therefore kept exactly for anyone who never sets a text, including the immediate effect of replacing a list: a getCount straight after setKnowledges still reflects the new list.

With a keyword active, that immediacy needs care. If only setKeyword rebuilt the positions, a later setKnowledges with a shorter list would leave stale positions behind, and getItem could reach past its end. A mode change would be just as bad, since positions found among knowledge points would be applied to subjects. So setCircleSubjects, setKnowledges and setMode each rebuild the matches too.

There is one more route by which the data can change. Because the lists are shared by reference, a caller may append to its own ArrayList and call only notifyDataSetChanged, which works today. I override that method to rebuild the matches before passing the call on to BaseAdapter, so observers already see the right count. After a setter followed by a notification the pass runs twice, which is a small price for never being stale.

Take mode 2 with the labels "Linear equations", "Quadratic equations" and "Fractions", and "Fractions" as selectedKnowledge. The present lines give a count of 3, getItem(0) is the "Linear equations" entry, and the check mark sits on row 2. With the text " FRAC " the stored keyword becomes "frac" and the matches hold just position 2. The count is then 1, getItem(0) is the "Fractions" entry, and row 0 shows the check mark in #f4a100.

With the text "equ" on the same data, the matches are positions 0 and 1, so the count is 2 and neither row equals the selection. Both get #c1c1c1 and no check mark. The selection itself stays stored, and once the text is cleared "Fractions" is marked again on row 2. I think that is right: narrowing is about what is shown, and it should not quietly change what the user has chosen.

In getView the two mode branches do the same work on different fields. Both set the label, compare it with the stored selection, then set the colour and check visibility. Filtering needs the label in a second place, so I put the choice of field into getLabel and let getView bind the row once. The comparison stays an exact equals against selectedName or selectedKnowledge; only the keyword match ignores case. Any other mode still leaves the row's contents untouched.

An entry whose label is null already fails in getView when equals is called on it, and I leave that alone. While matching, however, such an entry simply does not contain the text and is skipped, so typing does not fail on an entry that could not match anyway. Lower-casing uses Locale.ROOT for both sides, which keeps the result independent of the device language; under a Turkish default, a capital I would turn into a different letter.

Callers that adopt this have one thing to watch. A click position now refers to the narrowed rows, so looking it up in the caller's own list would pick the wrong entry while a text is active. getItem does the translation, and the comment on setKeyword says so. Screens that use the adapter probably index their own lists in places, and that has to be checked when a search field is wired up.

Tests should pin down the unfiltered path first: count and items equal to the list in modes 1 and 2, and a count of 0 for mode 0. Then come the "frac" example with its count, item and check mark, a blank text restoring all rows, and a text that matches nothing giving 0. Finally, with a text still active, a list replacement, a mode switch and an in-place append followed by notifyDataSetChanged should each give rows that fit the new data.

@@ -1,9 +1,9 @@
 /*
  * Drives a drop-down list that shows circle subjects in mode 1 and knowledge points in mode 2; any
  * other mode shows nothing. Each row shows the item's label, and the row whose label equals the
- * stored selection for that mode gets the check mark and the highlight colour. Setters replace
- * lists, mode and selections by reference without refreshing, so the caller triggers
- * notifyDataSetChanged afterwards.
+ * stored selection for that mode gets the check mark and the highlight colour. An optional keyword
+ * narrows the rows to those whose label contains it. Setters replace lists, mode, selections and
+ * keyword without refreshing the view, so the caller triggers notifyDataSetChanged afterwards.
  */
 package com.calsazo.education.adapter;
 
@@ -21,6 +21,7 @@
 import com.calsazo.education.model.KnowledgeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CircleSubjectAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +41,17 @@
 	 */
 	private String selectedName;
 	private String selectedKnowledge;
+
+	/**
+	 * Trimmed and lower-cased text that a label has to contain; null shows every row.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Positions in the current mode's list whose labels contain the keyword, in list order.
+	 * Only used while a keyword is set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public CircleSubjectAdapter(Context context, ArrayList<CircleSubjectItem> circleSubjects, ArrayList<KnowledgeItem> knowledges, int mode, String selectedName,
 	                      String selectedKnowledge) {
@@ -54,14 +66,39 @@
 
 	public final void setCircleSubjects(ArrayList<CircleSubjectItem> circleSubjects) {
 		this.circleSubjects = circleSubjects;
+		updateMatches();
 	}
 
 	public final void setKnowledges(ArrayList<KnowledgeItem> knowledges) {
 		this.knowledges = knowledges;
+		updateMatches();
 	}
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to labels containing the text, ignoring case and surrounding spaces; null
+	 * or blank shows every row. Row positions then refer to the narrowed rows, so use getItem to
+	 * find the item behind a clicked row.
+	 */
+	public final void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		updateMatches();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The lists are shared with the caller, who may have changed them in place.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public final void setSelectedName(String selectedName) {
@@ -74,6 +111,45 @@
 
 	@Override
 	public final int getCount() {
+		return keyword == null ? getSourceCount() : matches.size();
+	}
+
+	/**
+	 * Maps a row to its position in the current mode's list.
+	 */
+	private int getSourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	/**
+	 * The text shown for an item of the current mode's list, also compared with the selection.
+	 */
+	private String getLabel(int sourcePosition) {
+		if (mode == 1) {
+			return circleSubjects.get(sourcePosition).name;
+		} else if (mode == 2) {
+			return knowledges.get(sourcePosition).knowledge;
+		}
+
+		return null;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+
+		int size = getSourceCount();
+		for (int i = 0; i < size; i++) {
+			String label = getLabel(i);
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int getSourceCount() {
 		// A null or empty list gives 0; e.g. mode 2 with 5 knowledges gives 5 whatever the subject
 		// list holds.
 		int size = 0;
@@ -98,11 +174,11 @@
 		// asks for no items.
 		if (mode == 1){
 			if (circleSubjects != null) {
-				return circleSubjects.get(position);
+				return circleSubjects.get(getSourcePosition(position));
 			}
 		} else if (mode == 2){
 			if (knowledges != null) {
-				return knowledges.get(position);
+				return knowledges.get(getSourcePosition(position));
 			}
 		}
 
@@ -132,25 +208,17 @@
 
 		// Each branch sets both colour and check visibility, so a recycled row drops any highlight
 		// it had.
-		if(mode == 1){
-			holder.text.setText(circleSubjects.get(position).name);
-			if(circleSubjects.get(position).name.equals(selectedName)){
+		if(mode == 1 || mode == 2){
+			String label = getLabel(getSourcePosition(position));
+			String selected = mode == 1 ? selectedName : selectedKnowledge;
+			holder.text.setText(label);
+			if(label.equals(selected)){
 				holder.text.setTextColor(Color.parseColor("#f4a100"));
 				holder.check.setVisibility(View.VISIBLE);
 			}else{
 				holder.text.setTextColor(Color.parseColor("#c1c1c1"));
 				holder.check.setVisibility(View.GONE);
 			}
-		} else if(mode == 2){
-			// Knowledge rows use the knowledge field both as the label and as the match key.
-			holder.text.setText(knowledges.get(position).knowledge);
-			if(knowledges.get(position).knowledge.equals(selectedKnowledge)){
-				holder.check.setVisibility(View.VISIBLE);
-				holder.text.setTextColor(Color.parseColor("#f4a100"));
-			} else {
-				holder.check.setVisibility(View.GONE);
-				holder.text.setTextColor(Color.parseColor("#c1c1c1"));
-			}
 		}
 
 		return convertView;
